The promo information in a hotel availability search response does not reach callers intact. Promo ids that match no known promo type are still stored, so the tags and discounts can hold entries without a type, and several such discounts overwrite one another. The discounts also lose the order in which the server sent them, and the converted promo tags cannot be read from the response at all. Callers should get only recognised promos, in server order, for both tags and discounts, and be able to read the tags. Everything else about promo conversion should stay as it is.

The response receives promo data in two shapes: a list of tag ids, and a map from promo id to `HotelsPromoDetails`. Both setters translate ids with `PromoType.findById` and put whatever comes back straight into a collection. Neither looks at the result first, so the quality of the stored data depends on every id the server sends being one this client already knows.

That is a weak assumption for promos, because a server can start sending a new promo id before the client learns about it. `findById` probably returns null for an id it does not recognise. I infer that from its name and from how such lookups usually behave, so it should be checked before I rely on it. If it holds, the tag list gains a null element and the discount map gains a null key.

The map case is the worse one. A `HashMap` accepts a null key, but only one of them. Take discounts arriving as `{"newA": d1, "known": d2, "newB": d3}`, where only `"known"` resolves. Today the map ends up with two entries, the known type with `d2` and null with `d3`, and `d1` has vanished. With the check in place, the map holds the known type with `d2` and nothing else. For tags, `["known", "newA"]` gives the known type followed by null today, and just the known type afterwards.

The second problem is order, and it does not depend on how the lookup treats unknown ids. `setPromoDiscounts` walks the incoming map in its iteration order, and Jackson by default binds a JSON object to a map that keeps document order. The loop then copies the entries into a `HashMap`, which promises no order. If `PromoType` is an enum, as it probably is, its hash codes are identity based, so the sequence can even differ from one run of the app to the next.

For example, `{"b": d1, "a": d2}` with two recognised and distinct types is iterated today in whatever order their hashes produce. A `LinkedHashMap` gives back b's type first and a's type second. `HotelsAvailabilitiesUseCase` takes the map from `getPromoDiscounts` and holds on to it, so any screen that lists the discounts later probably inherits whatever order it finds here.

A `TreeMap` or a sort at the point of use would also give a stable order, but not the right one. It would impose the client's idea of ranking on something the server has already ordered, and it would reject a null key by throwing rather than by dropping the entry. Keeping insertion order asks nothing of `PromoType` and leaves the declared `Map` type alone, so callers compile and look things up by type exactly as before.

I also considered keeping unrecognised ids by exposing the raw strings next to the types. Nothing in the conversion suggests that anyone wants them. The fields are declared in terms of `PromoType`, and a promo the client cannot name is one it can hardly present. Dropping it at the conversion step means consumers of the two collections need no check of their own. The alternative is every consumer remembering that a type may be null, which is easy to forget.

The tags have a further gap. They are converted and stored in a private field, but the class offers no accessor for them, so the work in `setPromoTags` never benefits anyone. Adding `getPromoTags` next to the setter closes that, and it returns the stored list directly, just as `getPromoDiscounts` returns the map. It gives null when no tags were received, because the field has no initial value. I prefer to state that in the comment rather than invent an empty list that the discounts accessor does not offer either.

For Jackson, the new getter should be harmless. The property still has its setter taking a list of strings, and a setter takes precedence over using a getter to fill a collection. The annotation on the field keeps the name `promo_tags`, and the getter shares the implicit property name, so no second property appears. The wire format stays the same in both directions that matter here: the ids read in are the same ones, under the same keys.

Several behaviours deserve to be left alone. Repeated tags stay repeated, because nothing suggests they are wrong and removing them would be a separate decision. If two discount ids resolve to the same recognised type, the later details still replace the earlier ones. With insertion order now observable, it is worth saying where such an entry sits: `LinkedHashMap` keeps the position of the first insertion when a key is put again, so the type stays at its original place with the newer details. A null argument to either setter still throws, since the loops are entered the same way.

The comments have to follow. The class description says promo ids become `PromoType` values, which is no longer true of every id, and the notes inside both setters describe the conversion without any skipping. I put the contract on the fields and accessors and keep the setter comments to the details of the loop. The one thing that could surprise a caller is a deliberate lookup under a null key; that seems very unlikely, but a quick search for uses of the map is cheap.

A test should pin down four things. Tags mixing recognised and unrecognised ids should come back through `getPromoTags` without nulls, in input order and with repeats intact. Discounts with two unrecognised ids around a recognised one should give a map of size one with the right details. Several recognised discounts, fed in through a `LinkedHashMap`, should iterate in the order given, preferably tried in both directions so that a lucky hash order cannot pass. Finally, a response consisting only of unrecognised ids should give empty collections, not null ones.

@@ -2,8 +2,9 @@
  * Maps the hotel availability search JSON onto the shared multiple-response model. Hotels become
  * the items, sorting options become a Sorting, and the filters map becomes a facet list whose
  * criteria are the map keys. City information is split into search city, nearest city and
- * sibling-city flag, and promo ids are turned into PromoType values. Paging falls back to one page
- * of all items when none was received, and the featured hotel is flagged when set.
+ * sibling-city flag. Promo ids are turned into PromoType values in the order received, and ids
+ * without a matching PromoType are left out. Paging falls back to one page of all items when none
+ * was received, and the featured hotel is flagged when set.
  */
 package com.ixnerex.hotels.domain.list;
 
@@ -21,7 +22,7 @@
 import com.ixnerex.shopping.domain.sorting.Sorting;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,15 @@
         return nearbyCity;
     }
 
+    /**
+     * Recognised promo types only, in the order the server sent their ids.
+     */
     @JsonProperty("promo_tags")
     private List<PromoType> promoTags;
 
+    /**
+     * Keyed by recognised promo types only, iterating in the order the server sent their ids.
+     */
     @JsonProperty("promo_discounts")
     private Map<PromoType, HotelsPromoDetails> promoDiscounts;
 
@@ -119,25 +126,46 @@
         this.finalResult = finalResult;
     }
 
+    /**
+     * Returns the promo types of the received tags, without any null elements. The list is empty
+     * when no received tag was recognised, and null when no tags were received.
+     */
+    public List<PromoType> getPromoTags() {
+        return promoTags;
+    }
+
     public void setPromoTags(List<String> promoTags) {
-        // Each tag id is converted with PromoType.findById, keeping input order and duplicates; a
-        // null list throws.
+        // Each tag id is converted with PromoType.findById, keeping input order and duplicates.
+        // Ids without a matching type are skipped, so a promo this client does not know yet leaves
+        // no null behind; a null list throws.
         this.promoTags = new LinkedList<PromoType>();
         for (String tag : promoTags) {
-            this.promoTags.add(PromoType.findById(tag));
-        }
-    }
-
+            PromoType promoType = PromoType.findById(tag);
+            if (promoType != null) {
+                this.promoTags.add(promoType);
+            }
+        }
+    }
+
+    /**
+     * Returns the discounts by promo type, without a null key and in the order received. The map is
+     * empty when no received id was recognised, and null when no discounts were received.
+     */
     public Map<PromoType, HotelsPromoDetails> getPromoDiscounts() {
         return promoDiscounts;
     }
 
     public void setPromoDiscounts(Map<String, HotelsPromoDetails> promoDiscounts) {
-        // Keys are converted with PromoType.findById; if two ids resolve to the same PromoType,
-        // the later entry in iteration order replaces the earlier one.
-        this.promoDiscounts = new HashMap<PromoType, HotelsPromoDetails>();
+        // Keys are converted with PromoType.findById, keeping the iteration order of the given map.
+        // Ids without a matching type are skipped; stored under null, they would overwrite each
+        // other. If two ids resolve to the same PromoType, the later details replace the earlier
+        // ones, and the entry stays at the position of the first id.
+        this.promoDiscounts = new LinkedHashMap<PromoType, HotelsPromoDetails>();
         for (Map.Entry<String, HotelsPromoDetails> promo : promoDiscounts.entrySet()) {
-            this.promoDiscounts.put(PromoType.findById(promo.getKey()), promo.getValue());
+            PromoType promoType = PromoType.findById(promo.getKey());
+            if (promoType != null) {
+                this.promoDiscounts.put(promoType, promo.getValue());
+            }
         }
     }
 
